Page 1 of the bottom pager adds a new goods list or score fragment every time the pager instantiates that page. The page's view is one fixed object that is reused, so a second pass stacks another fragment into the same container. This can happen when the pager drops and rebuilds the page, or when the adapter is attached again. The result is duplicated lists or score panels, and `getGoodsListFragment()` can point to a different instance than the one the user first saw. Each fragment should be added only once for the life of the adapter, and reused afterwards.

The adapter keeps a fixed `List<View>` and hands out the same `View` object for each position. In `instantiateItem`, the view is detached from any old parent and put into the container. That part can safely run any number of times. The trouble is the block that follows. Whenever `y == 1` and `funtionStr` contains "course" or "score", the method creates a brand new fragment, either `pay.fragment.GoodsListFragment` by class name or a `LivingMarkFragment`. It then commits an `add` into `R.id.f_goodlistLayout` or `R.id.f_markLayout`. Nothing checks whether a fragment was already added on an earlier call.

`destroyItem` only removes the view from the container. It never touches the fragment manager. A fragment added earlier therefore stays added, and its view stays inside the page-1 view, which is the same object the list returns next time. When the pager instantiates position 1 again, the old fragment is still there and a second one lands in the same container. A pager re-instantiates a page when it falls outside the offscreen limit and comes back, when the data set changes, or when the adapter is set on the pager again. The record screen hands the adapter around through a builder's `getAdapter()`, so the last case is probably reachable.

Here is a concrete case. Suppose `funtionStr` is "courseClose" and page 1 is instantiated twice. Today the first call adds a `GoodsListFragment` with `isShowClose` true. The second call adds another one with the same arguments into `f_goodlistLayout`, so both views sit in the same container. `goodsListFragment` now holds the second instance. The activities later call `getGoodsListFragment().setUserVisibleHint(true)`, and that reaches only the second one, while the first keeps running its own loading. With a string containing "score", with or without "gradeClose", the effect is the same: two mark panels, each with its own close callback that sets the pager back to item 0.

The fix belongs inside the y == 1 branch and nowhere else. Each kind of fragment should be created and added only if this adapter has not already done so. The adapter already keeps both instances in fields, `goodsListFragment` and `livingMarkFragment`, so those fields are the natural record of "already added". I will guard the course path on `goodsListFragment == null` and the score path on `livingMarkFragment == null`. When the guard fails, nothing happens beyond re-attaching the view. That view still contains the fragment's view, so the page looks right.

I also want the fields to mean "added", not "created". Today `goodsListFragment` is assigned right after `newInstance()`, before the arguments are built and before the transaction is committed. If anything in between throws, the field would already hold an instance that never reached the fragment manager. With the new guard, that half-made instance would block every later attempt. So I build the fragment in a local variable and assign the field only after `commit()` returns. The same applies to the mark fragment. If creation fails, for example because the goods list class is missing, the field stays null. The next instantiation of page 1 tries again and prints the stack trace again, which matches today's behaviour on every call.

There is another approach I considered: tag the fragments and look them up with `findFragmentByTag`. That does not help against the main case. `commit()` is asynchronous, so a fragment from a pending transaction is not yet found by tag. A restored `LivingMarkFragment` would also probably come back without the `LivingScoreCallBack` that closes the pager, and I cannot rebuild that callback from outside the fragment without checking its API. I could instead remove fragments in `destroyItem` and add them again later. That would throw away the goods list's loaded state each time the page scrolls away, which is worse than keeping it. Holding the instance in the adapter is the smallest change that matches how the views are already kept.

The priority rules stay as they are. A string with both "course" and "score" still takes only the course path. "courseClose" still sets `isShowClose` to true, and "gradeClose" still turns on the close option of the mark fragment. The bundle keys and values, the class name loaded by reflection, and the container ids are unchanged. The close callback still calls `vp_bottom_layout.setCurrentItem(0,true)`.

There is one edge case in switching modes. If `setFuntionStr` is called with "course", page 1 is instantiated, and later the string becomes "score" and the page is instantiated again, then `livingMarkFragment` is still null and a mark fragment is added beside the goods list. That is today's behaviour too, and changing which kind wins after the fact is a separate question from duplication. I will word the documentation so it promises only that the same kind is not added twice.

For callers, `getGoodsListFragment()` keeps its name and return type. The only observable difference is that it now returns the first and only goods list fragment for the adapter's lifetime, instead of the most recent duplicate. In the rare case where the commit itself throws, for example after the activity's state has been saved, it now returns null rather than an instance that was never added. Both activities already check for null before calling `setUserVisibleHint`, so that path stays safe.

Several comments have to follow the code so they stay true. The class header says instantiateItem adds the fragment for position 1, and should now say this happens the first time only. The getter's comment should say the instance is kept once set. `destroyItem` deserves a short note that the fragment stays added with the page's view, since that is exactly why skipping the second add is correct. The `livingMarkFragment` field gets a note on when it is set, and `setFuntionStr`'s comment gets the remark about not adding a second fragment of the same kind.

A test should instantiate position 1 twice with "course" and check three things: one transaction was committed into `f_goodlistLayout`, `getGoodsListFragment()` returns the same instance both times, and `isShowClose` is false. A "courseClose" variant should check that `isShowClose` is true. The same double instantiation with a string containing both "score" and "gradeClose" should produce exactly one `LivingMarkFragment`. Triggering its close callback should set the pager to item 0. A case where `funtionStr` is empty should add no fragment at all. With a fragment manager that throws on commit, the getter should stay null, and the next instantiation should try again.

Nothing outside the y == 1 branch changes behaviour. Position 0 and any other positions still just get their view placed in the container, with failures printed and the view still returned. `getCount`, `isViewFromObject` and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Pages through a fixed list of views for the live room's bottom panel and, when a function string
  * is set, fills page 1 with a fragment. For position 1, instantiateItem loads either a goods list
  * fragment found by class name or a LivingMarkFragment, adding it to a layout id through the
- * fragment manager. setFuntionStr must be called before page 1 is instantiated for that choice to
- * apply. The score fragment's close callback moves the pager back to page 0.
+ * fragment manager the first time only; later calls for position 1 reuse the page's view, which
+ * still holds that fragment. setFuntionStr must be called before page 1 is instantiated for that
+ * choice to apply. The score fragment's close callback moves the pager back to page 0.
  */
 package duia.living.sdk.living.play.adapter;
 
@@ -34,7 +35,8 @@
     LivingSideViewPager vp_bottom_layout;
     /**
      * Stays null until page 1 is instantiated with a function string containing course and the
-     * fragment is created.
+     * fragment is created and added. Once set it stays the same instance for the adapter's
+     * lifetime, however often page 1 is instantiated again.
      */
     public Fragment getGoodsListFragment() {
         return goodsListFragment;
@@ -68,45 +70,56 @@
         if (!StringUtils.subStrNull(funtionStr).equals("")) {//显示 课程列表 或者是分数填写 页面
             if (y == 1) {
                 if (funtionStr.contains("course")) {//展示 课程列表
-                    try {
-                        // The goods list class is loaded by name at runtime. If it is missing or
-                        // cannot be instantiated, the exception is printed and no fragment is
-                        // added.
-                        goodsListFragment = (Fragment) Class.forName("pay.fragment.GoodsListFragment").newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("skuId", LVDataTransfer.getInstance().getLvData().skuID);
-                        bundle.putInt("userId", LVDataTransfer.getInstance().getLvData().userID);
-                        bundle.putString("psw", LVDataTransfer.getInstance().getLvData().userPassWord);
-                        bundle.putString("token", LVDataTransfer.getInstance().getLvData().threeLoginToken);
-                        bundle.putString("deviceId", UiCommonUtils.getUniqueId(AppContext.getContext()));
-                        // Any string containing courseClose also contains course, so it reaches
-                        // this branch and only turns on the close button.
-                        if (funtionStr.contains("courseClose")) {//是否显示 右上角关闭
-                            bundle.putBoolean("isShowClose", true);
-                        } else {
-                            bundle.putBoolean("isShowClose", false);
+                    // The view for page 1 is the same object every time, so a fragment added on
+                    // an earlier call is still inside it; adding another would stack a second
+                    // copy in the same container.
+                    if (goodsListFragment == null) {
+                        try {
+                            // The goods list class is loaded by name at runtime. If it is missing
+                            // or cannot be instantiated, the exception is printed, no fragment is
+                            // added and the next instantiation of page 1 tries again.
+                            Fragment fragment = (Fragment) Class.forName("pay.fragment.GoodsListFragment").newInstance();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("skuId", LVDataTransfer.getInstance().getLvData().skuID);
+                            bundle.putInt("userId", LVDataTransfer.getInstance().getLvData().userID);
+                            bundle.putString("psw", LVDataTransfer.getInstance().getLvData().userPassWord);
+                            bundle.putString("token", LVDataTransfer.getInstance().getLvData().threeLoginToken);
+                            bundle.putString("deviceId", UiCommonUtils.getUniqueId(AppContext.getContext()));
+                            // Any string containing courseClose also contains course, so it
+                            // reaches this branch and only turns on the close button.
+                            if (funtionStr.contains("courseClose")) {//是否显示 右上角关闭
+                                bundle.putBoolean("isShowClose", true);
+                            } else {
+                                bundle.putBoolean("isShowClose", false);
+                            }
+                            fragment.setArguments(bundle);
+                            // The container id must exist in the current layout. commit schedules
+                            // the transaction rather than running it immediately.
+                            supportFragmentManager.beginTransaction().add(R.id.f_goodlistLayout, fragment).commit();
+                            goodsListFragment = fragment;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        goodsListFragment.setArguments(bundle);
-                        // The container id must exist in the current layout. commit schedules the
-                        // transaction rather than running it immediately.
-                        supportFragmentManager.beginTransaction().add(R.id.f_goodlistLayout, goodsListFragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else if (funtionStr.contains("score")) {//展示 分数
-                    try {
-                        // gradeClose turns on the close option. Closing returns the pager to page
-                        // 0 with animation.
-                        livingMarkFragment=LivingMarkFragment.newInstance(funtionStr.contains("gradeClose")?true:false, new LivingScoreCallBack() {
-                            @Override
-                            public void ScoreCallBackClose() {
-                                vp_bottom_layout.setCurrentItem(0,true);
-                            }
-                        });
-                        supportFragmentManager.beginTransaction().add(R.id.f_markLayout, livingMarkFragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same as the goods list: the score fragment is added once and then stays
+                    // inside the reused page view.
+                    if (livingMarkFragment == null) {
+                        try {
+                            // gradeClose turns on the close option. Closing returns the pager to
+                            // page 0 with animation.
+                            LivingMarkFragment fragment = LivingMarkFragment.newInstance(funtionStr.contains("gradeClose")?true:false, new LivingScoreCallBack() {
+                                @Override
+                                public void ScoreCallBackClose() {
+                                    vp_bottom_layout.setCurrentItem(0,true);
+                                }
+                            });
+                            supportFragmentManager.beginTransaction().add(R.id.f_markLayout, fragment).commit();
+                            livingMarkFragment = fragment;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -116,9 +129,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view leaves the pager. A fragment inside page 1 stays added with it and is
+        // reused when the page is instantiated again.
         container.removeView((View) object);
     }
 
+    /**
+     * Null until page 1 is instantiated with a function string containing score and the fragment
+     * is added; afterwards the same instance is kept.
+     */
     LivingMarkFragment livingMarkFragment;
     /**
      * 含 course 时显示课程列表，含 courseClose 时课程列表并且显示关闭
@@ -127,7 +146,8 @@
 
     /**
      * Only strings containing course or score change what page 1 shows; an empty string leaves
-     * page 1 as the plain view.
+     * page 1 as the plain view. Once a fragment of one kind has been added, instantiating page 1
+     * again with the same kind does not add a second one.
      */
     public void setFuntionStr(String funtionStr) {
 
